The contacts adapter is hard to read and change. The bind method looks up the same member from the list five times and mixes avatar loading in with the text and icon setup. The item count and clearing code find out "nothing to show" by catching NullPointerException. The click handler asks for the row position separately in each branch. I want this tidied up so each concern lives in one place. Rows, counts, clearing, notifications, the log message and click routing must all behave exactly as they do now for both the contacts screen and the search screen.

Today onBindViewHolder reaches into the list through memberObject.getMember().get(i) once for the picture check, again for the picture URL, and again for the name, the corporate title and the common status. That is five lookups of the same element, and they bury what the method actually sets on the holder. The avatar logic adds weight too: an empty-name check, a RequestOptions with an error image, and a Glide chain that builds the URL from the hjiUrl string, "Upload/Member/" and the file name. All of that sits inline, ahead of the text fields.

The empty state is detected in an unusual way. getItemCount starts count at 0, tries memberObject.getMember().size() and swallows a NullPointerException. setEmpty follows the same pattern. It reads the size inside a try block, sets memberObject to null and notifies the removal. If anything is null, the catch logs "原本就是空的". Both methods are really asking one question: is there an object with a list? Catching the exception also hides any NullPointerException raised deeper in the call, and it makes the control flow harder to follow than a plain condition would.

I plan to add two small private helpers. The first, memberAt(int position), returns the bean at a position from memberObject's list. I am deliberately not naming it getMember, because MemberObject already has a getMember that returns the whole list, and the two would be easy to confuse. The second, hasMembers(), is true only when memberObject is non-null and its getMember() is non-null. getItemCount then becomes a single conditional that returns the list size or 0. That matches the current results exactly: a null object gives 0, a null list gives 0, and otherwise it gives the size.

setEmpty needs more care, because the order of operations matters. In the current code the size is read before the assignment. If memberObject is non-null but its list is null, size() throws before memberObject = null runs. So the object is left untouched, only the log fires, and no notification goes out. The new version checks hasMembers() first. If the check fails, it logs the same tag and message and returns early, which leaves memberObject exactly as it was. Otherwise it reads prevSize, nulls the object and calls notifyItemRangeRemoved(0, prevSize), the same as before. The existing comment says "size() throws and the method only logs", which will no longer be true, so I am rewriting it to describe the explicit check.

For the bind method, I fetch the bean once into a local variable and move the avatar code into a private loadAvatar(ImageView, String) method. That method takes the target view and the picture name. If the name equals "", it sets R.mipmap.avatar and returns. Otherwise it builds the same RequestOptions with the same error image and runs the same Glide chain with the same URL pieces. The comment that explains the avatar rule moves with it. The favourite icon branch keeps its structure. Outside the all-member group it sets the delete image and VISIBLE. Inside the group it now sets the visibility with one call: INVISIBLE when common_status equals "1", VISIBLE otherwise. That is the same outcome the old if/else produced with two calls.

Splitting the whole bind method into more helpers is an alternative I am not taking. The text fields are one-liners once the bean is a local variable, and the favourite branch depends on inAllMemberGroup as well as the bean, so moving it out gains little. The avatar is the only part with its own self-contained rule and its own library calls, so it is the only part worth extracting.

In ViewHolder.onClick, every branch currently passes getAdapterPosition() to the listener. I am reading it once into a local variable before the switch and passing that value in each case. The value is identical, because nothing between the read and the listener call changes the holder's binding. Calling it for an id that matches no case has no side effect, since getAdapterPosition is a read. I am not adding a NO_POSITION guard. That would change what listeners receive, and the comment already warns that the value can be NO_POSITION. I am keeping that comment and adjusting it to say the position is read once.

To make this concrete, take an object whose list has 12 members and call setEmpty. Today prevSize is 12, memberObject becomes null, and notifyItemRangeRemoved(0, 12) fires. Afterwards getItemCount catches the exception and returns 0. With the new code, hasMembers() is true, prevSize is 12, and the same notification fires. Afterwards hasMembers() is false and getItemCount returns 0 without any exception. Calling setEmpty a second time logs "原本就是空的" under both versions and sends no notification.

Now take a row at position 3 whose member has the picture name "a.jpg", a name, a title and common status "1", shown in the all-member group. Today Glide loads hjiUrl + "Upload/Member/a.jpg", the text views get the name and title, and the favourite icon becomes INVISIBLE. The new code makes exactly those calls in the same order: avatar first, then name, then title, then visibility. The only difference is that the list is indexed once instead of five times. With an empty picture name, both versions set the bundled avatar and skip Glide. If the picture name were null, both versions would throw on equals, as today.

I am leaving deleteItem and updateData as they are. deleteItem removes from the caller's list in place and re-sets it, and I have no reason to assume setMember does nothing beyond assignment, so I am not touching that call. updateData would behave differently with an absent list if I routed it through getItemCount: it would compute a negative start instead of throwing. That is a behaviour change, not a refactor.

Nothing outside the class needs to change. The constructor, setOnItemClickListener, updateData, deleteItem, setEmpty and the ClickListener interface keep their signatures. The contacts fragment and the search model create the adapter, call setEmpty and updateData, and implement the listener in the same way as before, and the fragment also calls deleteItem. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. getItemCount should return 0 for a null object, 0 for an object with a null list, and the size otherwise. setEmpty on a populated adapter should notify a removal of exactly the old size. setEmpty on an object with a null list should leave that object in place and send no notification. A test for the bind method should confirm that a member with common status "1" hides the icon only inside the all-member group, and that outside the group the delete image is always shown and visible. A click on each of the four views should reach the matching listener method with the holder's adapter position.

@@ -43,6 +43,14 @@
         this.activity = activity;
     }
 
+    private MemberObject.MemberBean memberAt(int position) {
+        return memberObject.getMember().get(position);
+    }
+
+    private boolean hasMembers() {
+        return memberObject != null && memberObject.getMember() != null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -52,42 +60,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // An empty picture name shows the bundled avatar. Otherwise Glide loads the base URL
-        // string plus "Upload/Member/" plus the file name, and shows the avatar if loading fails.
-        if (memberObject.getMember().get(i).getMember_pic().equals(""))
-            holder.iconUser.setImageResource(R.mipmap.avatar);
-        else {
-            RequestOptions options = new RequestOptions();
-            options.error(R.mipmap.avatar);
-            Glide.with(activity)
-                    .setDefaultRequestOptions(options)
-                    .load(activity.getString(R.string.hjiUrl) + "Upload/Member/" + memberObject.getMember().get(i).getMember_pic())
-                    .into(holder.iconUser);
-        }
-        holder.textName.setText(memberObject.getMember().get(i).getMember_name());
-        holder.textCompanyPosition.setText(memberObject.getMember().get(i).getMember_corporate_title());
+        MemberObject.MemberBean member = memberAt(i);
+        loadAvatar(holder.iconUser, member.getMember_pic());
+        holder.textName.setText(member.getMember_name());
+        holder.textCompanyPosition.setText(member.getMember_corporate_title());
         // Outside the all-member group, every row shows the delete image. Inside it, the icon
         // keeps its layout image and is hidden when common_status is "1".
         if (!inAllMemberGroup) {
             holder.iconFavorite.setImageResource(R.mipmap.delete);
             holder.iconFavorite.setVisibility(View.VISIBLE);
         } else {
-            if (memberObject.getMember().get(i).getCommon_status().equals("1"))
-                holder.iconFavorite.setVisibility(View.INVISIBLE);
-            else
-                holder.iconFavorite.setVisibility(View.VISIBLE);
+            holder.iconFavorite.setVisibility(member.getCommon_status().equals("1") ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    private void loadAvatar(ImageView target, String pic) {
+        // An empty picture name shows the bundled avatar. Otherwise Glide loads the base URL
+        // string plus "Upload/Member/" plus the file name, and shows the avatar if loading fails.
+        if (pic.equals("")) {
+            target.setImageResource(R.mipmap.avatar);
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        options.error(R.mipmap.avatar);
+        Glide.with(activity)
+                .setDefaultRequestOptions(options)
+                .load(activity.getString(R.string.hjiUrl) + "Upload/Member/" + pic)
+                .into(target);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when memberObject or its list is null, as after setEmpty.
-        int count = 0;
-        try {
-            count = memberObject.getMember().size();
-        } catch (NullPointerException e) {
-        }
-        return count;
+        return hasMembers() ? memberObject.getMember().size() : 0;
     }
 
     void deleteItem(int position) {
@@ -106,15 +111,15 @@
     }
 
     public void setEmpty() {
-        try {
-            // The size is read before nulling so that the removal covers every old row. If the
-            // object is already null, size() throws and the method only logs.
-            int prevSize = memberObject.getMember().size();
-            memberObject = null;
-            notifyItemRangeRemoved(0, prevSize);
-        } catch (NullPointerException e) {
+        // The size is read before nulling so that the removal covers every old row. If the
+        // object or its list is already null, the method only logs and leaves the object as is.
+        if (!hasMembers()) {
             Log.e("TAG/setEmpty", "原本就是空的");
+            return;
         }
+        int prevSize = memberObject.getMember().size();
+        memberObject = null;
+        notifyItemRangeRemoved(0, prevSize);
     }
 
     void setOnItemClickListener(ClickListener clickListener) {
@@ -156,20 +161,21 @@
 
         @Override
         public void onClick(View v) {
-            // Routes by the clicked view's id. getAdapterPosition can be NO_POSITION while the row
-            // is not bound.
+            // Routes by the clicked view's id. The position is read once and can be NO_POSITION
+            // while the row is not bound.
+            int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.iconFavorite:
-                    clickListener.onItemClickFavorite(getAdapterPosition(), v);
+                    clickListener.onItemClickFavorite(position, v);
                     break;
                 case R.id.calendarCall:
-                    clickListener.onImageClickCall(getAdapterPosition(), v);
+                    clickListener.onImageClickCall(position, v);
                     break;
                 case R.id.calendarAddContact:
-                    clickListener.onImageClickAddContact(getAdapterPosition(), v);
+                    clickListener.onImageClickAddContact(position, v);
                     break;
                 case R.id.recycleItemLayout:
-                    clickListener.onRecyclerView(getAdapterPosition(), v);
+                    clickListener.onRecyclerView(position, v);
                     break;
             }
         }
